The Grosdemon's walk looks wrong. Both leg boxes belong to a single part that turns as one, so the legs never alternate: they lean forward and back together. The arms and legs also turn about a point at the model's feet, so a swinging arm pivots from the ground instead of the shoulder, and the legs tilt from the feet instead of the hips. The mob should walk like a biped. Each leg should swing from its hip, opposite the other. Each arm should swing from its shoulder, in step with the opposite leg. The standing pose must not change.

Right now the model has five root parts, and each one is placed with func_78793_a(0, 24, 0). Both leg boxes are on bb_main. One spans x 1.5 to 7.5 with texture offset 55, 55. The other spans x -7.5 to -1.5 with offset 54, 0. Both run from y -16 to 0 relative to the pivot. In func_225597_a_, bb_main gets a single angle, cos(limbSwing * 0.6662 + PI) * limbSwingAmount. Because there is only one part, both legs always share the same angle. A walking mob never puts one foot forward while the other goes back. The whole pair just rocks.

The second problem is where things pivot. Every root part, including brasg and brasd, pivots at model y 24, which is floor level. A rotation on bb_main therefore swings the legs around their bottom ends. The feet stay put and the hips sweep through an arc. For the arms it is worse. The long arm box runs from y -25.5 to 1.5 in its child's space, so it hangs from well above the pivot. Rotating brasg about the floor point swings the whole arm, shoulder included, in a wide arc around the ground.

Here is a concrete input. Take limbSwing 0 and limbSwingAmount 1. Then cos(PI) is -1 and cos(0) is 1. Today bb_main gets -1, brasd gets -1 and brasg gets 1. Both legs lean a full radian (about 57 degrees) about their feet. The top of each 16-unit leg moves about 16 * sin(1), roughly 13.5 units, away from the body it should be attached to. At limbSwing of about 2.358, where limbSwing * 0.6662 is PI/2, every cosine is 0 and the model stands straight. So the rest pose is fine; only the motion is broken.

The fix is to split the legs into two root parts of their own, jambeg for the +x box and jambed for the -x box. The g/d naming follows brasg and brasd, and brasg also sits on the +x side. Each leg gets a pivot at the hip, func_78793_a(0, 8, 0), which is 16 units above the old origin. Its box is then shifted to start at y 0 instead of y -16, so it still covers model y 8 to 24. The width, depth, x range, z range and texture offsets all stay the same. With no rotation, each leg box lands exactly where the old bb_main box did. bb_main then has nothing left and is dropped. It is a private field of this model, so nothing else can refer to it.

Why two roots instead of two children hanging under an empty bb_main? With children, bb_main would still need its own pivot. It would also keep a rotation field that the animation would have to zero or ignore, and that adds a level of indirection for no benefit. The legs do not share any motion, so a shared parent has no job to do. Two roots also match how the arms are already laid out.

For the animation I copy the usual biped phase pattern, which the file already half follows with brasg and brasd. jambeg takes the expression bb_main used, cos(limbSwing * 0.6662 + PI) * limbSwingAmount. jambed takes the expression without the PI offset. brasd keeps the PI offset and brasg keeps none. That way each arm moves in phase with the opposite leg. In the limbSwing 0 example, the new values are jambeg -1, jambed 1, brasd -1 and brasg 1. The legs now point in opposite directions, and the left arm moves with the right leg. The amplitude is still exactly limbSwingAmount, with no multiplier, so the size of the stride matches the swing the arms already had.

The arms need a shoulder pivot, and here I have to be careful. The children osdubraslalala_r1 and defense_r1 each carry their own fixed tilt, -0.1745 and -0.8727. Each of those tilts is applied about the child's own origin, which today coincides with brasg's pivot at (0, 24, 0). If I only moved brasg's pivot, the children's origins would move with it and their tilts would act about a different point, which would shift the boxes. So I move brasg to the shoulder and give both children the opposite offset.

Concretely, brasg goes to (0, -3, -6) and its children go to (0, 27, 6). At zero parent rotation a child's origin is the parent pivot plus the child pivot, -3 + 27 = 24 and -6 + 6 = 0. That is (0, 24, 0) again, so every arm box and horn-like defense box renders exactly as it does now. Only once brasg itself rotates does everything turn about the new point. brasd and its two children get the same numbers.

The shoulder position is an estimate. I took the top centre of the long arm box, at about (y -25.5, z -10.5) in child space, and applied the -0.1745 tilt. With cos about 0.985 and sin about -0.174, that lands near y -27 and z -6 relative to the old origin, which is model y -3. Only field_78795_f is ever animated on brasg and brasd, so their rotation happens about the x axis and the pivot's x coordinate has no effect. I leave it at 0, which keeps brasg and brasd symmetric.

Several comments become false and need mending. The file header says render draws five root parts; it will be six. The class javadoc says every root gets (0, 24, 0) and every child gets (0, 0, 0); that is no longer true for the arms, their children or the legs, so it gets the new pivot values. The render comment says "these five". In func_225597_a_, the comment that bb_main and brasd share an expression, and the one saying brasg is half a cycle out of step with brasd and bb_main, both have to describe the legs instead. The comment about the 3-unit gap between the leg boxes stays true and moves down to the leg parts.

Some things I am deliberately leaving alone. tete also pivots at the floor, so head yaw and pitch turn the head about the feet. That is a separate oddity from the walk cycle, and moving it would also mean re-offsetting head_r1 and both horn children, so I keep this change to limbs only. The texture path, the 128 x 128 texture size, the 0.5f shadow size and the registration handler stay exactly as they are. The MobRenderer keeps receiving a new Modelgrosdemon with no arguments, so the registration the entity class sets up still works. The children's fixed angles written back in func_225597_a_ stay the same too. They only depend on each child's origin, which I have kept in place.

For edge cases: when limbSwingAmount is 0, every swing angle is still 0, and because the rest geometry is unchanged the idle mob looks identical. When limbSwingAmount is large, the legs now sweep their feet forward and back instead of tipping the hips across the body. The texture mapping does not change, since each leg keeps its func_78784_a offset and box size. Draw order only gains one extra root call. The parts are opaque cuboids, so order does not matter.

A test, or a manual check in game, should cover a few things. First, at limbSwingAmount 0 every box sits where it does today; comparing a screenshot of a standing Grosdemon is enough. Second, at limbSwing 0 and limbSwingAmount 1, jambeg and brasd hold -1 while jambed and brasg hold 1. Third, while walking, the top of each leg stays at model y 8 and the top of each arm stays near the shoulder rather than drifting around the feet. A check that the children's summed pivots are still (0, 24, 0) would catch any future slip in the offset values.

@@ -2,7 +2,8 @@
  * Client-side rendering for GrosdemonEntity. A nested handler reacts to ModelRegistryEvent by
  * registering a MobRenderer factory, which builds a Modelgrosdemon and always binds one fixed
  * texture path. Modelgrosdemon builds its box tree once in the constructor, and render draws only
- * the five root parts. func_225597_a_ sets part angles from limb swing and head yaw and pitch.
+ * the six root parts. func_225597_a_ sets part angles from limb swing and head yaw and pitch,
+ * swinging each leg from its hip and each arm from its shoulder, the legs opposite each other.
  * setRotationAngle and func_225597_a_ write the same three angle fields, so the last write before
  * drawing wins.
  */
@@ -49,9 +50,10 @@
 	}
 
 	/**
-	 * Each root part (tete, corps, brasg, brasd, bb_main) gets the func_78793_a arguments (0, 24,
-	 * 0), and every child gets (0, 0, 0). Children are attached to a root with func_78792_a and
-	 * are never drawn directly.
+	 * tete and corps get the func_78793_a arguments (0, 24, 0), and their children get (0, 0, 0).
+	 * brasg and brasd pivot at the shoulder, (0, -3, -6), and their children get (0, 27, 6), so
+	 * every child origin still lands on (0, 24, 0). The legs jambeg and jambed pivot at the hip,
+	 * (0, 8, 0). Children are attached to a root with func_78792_a and are never drawn directly.
 	 */
 	public static class Modelgrosdemon extends EntityModel<Entity> {
 		private final ModelRenderer tete;
@@ -68,7 +70,8 @@
 		private final ModelRenderer brasd;
 		private final ModelRenderer osdubraslalala_r2;
 		private final ModelRenderer defense_r2;
-		private final ModelRenderer bb_main;
+		private final ModelRenderer jambeg;
+		private final ModelRenderer jambed;
 
 		public Modelgrosdemon() {
 			field_78090_t = 128;
@@ -131,13 +134,16 @@
 			body_r1.func_78784_a(0, 0).func_228303_a_(-9.0F, -29.0F, 0.0F, 18.0F, 17.0F, 9.0F, 0.0F, false);
 
 			// brasg has no boxes of its own, so rotating it in func_225597_a_ moves both of its
-			// children together.
+			// children together. Its pivot sits at the shoulder, near the top of the long arm box
+			// once that box is tilted, so the arm swings from there and not from the feet.
 			brasg = new ModelRenderer(this);
-			brasg.func_78793_a(0.0F, 24.0F, 0.0F);
+			brasg.func_78793_a(0.0F, -3.0F, -6.0F);
 
 
 			osdubraslalala_r1 = new ModelRenderer(this);
-			osdubraslalala_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			// (0, 27, 6) cancels the shoulder offset, so this child's origin stays at (0, 24, 0)
+			// and its tilt still acts about that point.
+			osdubraslalala_r1.func_78793_a(0.0F, 27.0F, 6.0F);
 			brasg.func_78792_a(osdubraslalala_r1);
 			setRotationAngle(osdubraslalala_r1, -0.1745F, 0.0F, 0.0F);
 			osdubraslalala_r1.func_78784_a(117, 124).func_228303_a_(13.0F, -23.0F, -12.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
@@ -145,19 +151,21 @@
 			osdubraslalala_r1.func_78784_a(0, 46).func_228303_a_(9.0F, -25.5F, -14.0F, 5.0F, 27.0F, 7.0F, 0.0F, false);
 
 			defense_r1 = new ModelRenderer(this);
-			defense_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			defense_r1.func_78793_a(0.0F, 27.0F, 6.0F);
 			brasg.func_78792_a(defense_r1);
 			setRotationAngle(defense_r1, -0.8727F, 0.0F, 0.0F);
 			defense_r1.func_78784_a(117, 125).func_228303_a_(11.0F, -9.0F, -14.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 			defense_r1.func_78784_a(117, 125).func_228303_a_(11.0F, -15.0F, -19.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
-			// Like brasg, brasd carries geometry only through its two children.
+			// Like brasg, brasd carries geometry only through its two children, and it pivots at
+			// the mirrored shoulder point.
 			brasd = new ModelRenderer(this);
-			brasd.func_78793_a(0.0F, 24.0F, 0.0F);
+			brasd.func_78793_a(0.0F, -3.0F, -6.0F);
 
 
 			osdubraslalala_r2 = new ModelRenderer(this);
-			osdubraslalala_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			// As on brasg, (0, 27, 6) keeps this child's origin at (0, 24, 0).
+			osdubraslalala_r2.func_78793_a(0.0F, 27.0F, 6.0F);
 			brasd.func_78792_a(osdubraslalala_r2);
 			setRotationAngle(osdubraslalala_r2, -0.1745F, 0.0F, 0.0F);
 			osdubraslalala_r2.func_78784_a(117, 124).func_228303_a_(-15.0F, -23.0F, -12.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
@@ -166,30 +174,35 @@
 			osdubraslalala_r2.func_78784_a(38, 26).func_228303_a_(-14.0F, -24.5F, -14.0F, 5.0F, 27.0F, 7.0F, 0.0F, false);
 
 			defense_r2 = new ModelRenderer(this);
-			defense_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			defense_r2.func_78793_a(0.0F, 27.0F, 6.0F);
 			brasd.func_78792_a(defense_r2);
 			setRotationAngle(defense_r2, -0.8727F, 0.0F, 0.0F);
 			defense_r2.func_78784_a(117, 125).func_228303_a_(-13.0F, -9.0F, -14.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 			defense_r2.func_78784_a(117, 125).func_228303_a_(-13.0F, -15.0F, -19.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The two boxes span 1.5 to 7.5 and -7.5 to -1.5, which leaves a 3-unit gap centred on
-			// x = 0.
-			bb_main.func_78784_a(55, 55).func_228303_a_(1.5F, -16.0F, -3.0F, 6.0F, 16.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(54, 0).func_228303_a_(-7.5F, -16.0F, -3.0F, 6.0F, 16.0F, 5.0F, 0.0F, false);
+			// The legs span 1.5 to 7.5 (jambeg) and -7.5 to -1.5 (jambed), which leaves a 3-unit
+			// gap centred on x = 0. Each pivots at the hip, 16 units above the feet, so its box
+			// starts at y 0 and reaches down to model y 24.
+			jambeg = new ModelRenderer(this);
+			jambeg.func_78793_a(0.0F, 8.0F, 0.0F);
+			jambeg.func_78784_a(55, 55).func_228303_a_(1.5F, 0.0F, -3.0F, 6.0F, 16.0F, 5.0F, 0.0F, false);
+
+			jambed = new ModelRenderer(this);
+			jambed.func_78793_a(0.0F, 8.0F, 0.0F);
+			jambed.func_78784_a(54, 0).func_228303_a_(-7.5F, 0.0F, -3.0F, 6.0F, 16.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
 			// Only the roots are passed the stack and buffer here. A part not attached to one of
-			// these five would never be drawn.
+			// these six would never be drawn.
 			tete.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			corps.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			brasg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			brasd.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			jambeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			jambed.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -214,8 +227,10 @@
 			this.osdubraslalala_r2.field_78795_f = -0.1745F; 
 			this.osdubraslalala_r1.field_78795_f = -0.1745F; 
 			this.defense_r2.field_78795_f = -0.8727F; 
-			// bb_main and brasd use the same expression, so they always get the same angle.
-			this.bb_main.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount; 
+			// jambeg and brasd use the same expression, so the left leg moves with the right arm.
+			// jambed has no PI offset, so the two legs always swing opposite each other.
+			this.jambeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount; 
+			this.jambed.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount; 
 			// Dividing by 180/π converts degrees to radians. For example, a netHeadYaw of 90 gives
 			// 90 / 57.2958 ≈ 1.571. Yaw goes to the y field and pitch to the x field.
 			this.tete.field_78796_g = netHeadYaw / (180F / (float) Math.PI); 
@@ -229,8 +244,8 @@
 			this.head_r1.field_78795_f = 0.0873F; 
 			this.corne4_r1.field_78796_g = 0.4008F; 
 			this.corne4_r1.field_78795_f = 2.224F; 
-			// brasg alone has no PI offset, so it swings half a cycle out of step with brasd and
-			// bb_main. With limbSwingAmount 0, every swing angle here is 0.
+			// brasg has no PI offset, like jambed, so it swings half a cycle out of step with
+			// brasd and jambeg. With limbSwingAmount 0, every swing angle here is 0.
 			this.brasg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount; 
 		}
 	}
